The QR code page does nothing to help the camera that has to read the code. The code appears at whatever brightness the phone is set to, and the screen can time out while the user is still lining it up. While a code is displayed, the screen should stay on and go to full brightness. Some cameras are dazzled by a bright screen, so tapping the code should switch between full and normal brightness, and that choice should survive rotation. Leaving the page must give the window back the brightness it had before.

When a completed state arrives, the present code creates a bitmap from `state.qrUrlCode` and hands it to `binding.ivQrcode`, and that is all. The reader of this image is another device's camera, held at some distance, often in a poorly lit room. On a phone dimmed by the user or by automatic brightness, the contrast the camera sees can be too low. Nothing in this branch touches the window or the screen timeout.

The timeout matters more than it first appears. The header comment says the view model's state is collected only while the view is at least started. When the screen switches off, the view stops and collection stops with it, so a user who is still aiming the phone loses the pairing progress as well as the picture. Keeping the screen on while a code is drawn removes that interruption.

For the timeout I use `keepScreenOn` on the image view rather than a flag on the window. The platform honours the view property only while the view is attached and its window is visible, so it needs no cleanup when the user moves to another page. A window flag would have to be cleared by hand, and forgetting that would leave every later page with a screen that never sleeps.

Brightness has no per-view equivalent, so it has to go through `screenBrightness` in the window attributes. That needs no permission, unlike changing the system setting, and it affects only this app's window. The cost is that the window belongs to the activity and is shared with whatever page comes next. The fragment therefore has to remember the earlier value and put it back itself.

I restore in `onStop`, not in `onPause` or `onDestroyView`. `onPause` also fires when the page merely loses focus, for example in split screen, while the view stays started; collection then goes on without a restart, and nothing would be certain to raise the brightness again. `onDestroyView` would probably do for navigation, but `onStop` matches the point at which collection ends. After the view starts again, the next completed state goes through the same branch and raises the brightness once more.

Take a window whose `screenBrightness` is -1, the platform's value for no override. Today it is still -1 after the code is drawn, so the phone's own setting applies. With the change, the first completed state stores -1 in `brightnessBeforeBoost` and sets the window to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. When the page stops, the window goes back to -1 and the stored value becomes null.

A second example shows why the stored value needs a guard. Suppose the activity has already set 0.4 and two completed states arrive in a row. The first stores 0.4 and sets 1. If the second stored the current value again, it would record 1, and the page would later restore full brightness. `boostBrightness` returns early while a value is stored, so 0.4 is what comes back. Restoring the stored value instead of always writing -1 also respects an activity that manages its own brightness.

Full brightness is not always right. In a dark room a camera can overexpose a bright screen, and then the boost makes the code harder to read. A tap on the code is the simplest control this fragment can offer without a new widget in the layout. The gesture is not advertised, though, so a hint text in the layout would be a sensible follow-up. I attach the listener only once a code has been drawn, so tapping an empty image does nothing.

The tap decides by the active boost, not by the remembered wish. After the page has been stopped and started, the old image may still be visible while the boost is off and `isBoostWanted` is still true. Flipping the wish at that moment would turn it to false, and the user would see no effect from the tap. Setting `isBoostWanted` to `brightnessBeforeBoost == null` means that a tap on a dim screen always brightens it and a tap on a boosted one always dims it.

The wish has to outlive rotation, because otherwise someone who turned the boost off would be dazzled again by a small movement of the phone. I save it in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a first visit. Depending on the platform version, saving can happen before or after `onStop`, but the order does not matter here: `restoreBrightness` changes only the window's brightness and the stored value, and never the wish. The old brightness itself must not be saved, since a recreated activity comes with a new window.

I leave the error state alone. It shows a toast today, and the drawn code stays in the image view, so the boost stays as well. The rule remains easy to state: as long as a code is drawn and the page is started, the screen is kept on, and each completed state makes it bright unless the user has turned the boost off with a tap. The price is some battery if the phone is left on this page, which seems acceptable for a short pairing step. `createQRCode` keeps its signature and its output, and `onDestroy` still finishes the view model.

A test should drive the fragment with a fake flow and look at the activity's window. It should pin down that the brightness is 1 after a completed state, that an initial 0.4 comes back after two completed states followed by a stop, and that a tap restores the earlier value while a second tap raises it again. It should also recreate the fragment after one tap and check that the next completed state leaves the brightness alone. Finally, it should check that `keepScreenOn` is true on the image view once a code is drawn, whatever the brightness choice is.

@@ -4,6 +4,10 @@
  * model's state is collected only while the view is at least started. A completed state is drawn
  * as a black-on-transparent bitmap by createQRCode, and an error state becomes a toast. The use
  * case is told to finish when the fragment itself is destroyed, not just its view.
+ *
+ * To help the camera that reads the code, the screen stays on and the window goes to full
+ * brightness once a code is drawn. A tap on the code switches between full and normal brightness,
+ * and the window gets its earlier brightness back when the fragment stops.
  */
 package com.cyrezo.tuya.presentation.adddevice.qrcode
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,6 +45,17 @@
 class QRCodeFragment : Fragment() {
     lateinit var binding: FragmentQrCodeBinding
     private val viewModel: QRCodeViewModel by viewModel()
+
+    // False once the user has tapped the code to go back to normal brightness.
+    private var isBoostWanted = true
+
+    // The window's brightness from before the boost, or null while no boost is active.
+    private var brightnessBeforeBoost: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBoostWanted = savedInstanceState?.getBoolean(STATE_BOOST_WANTED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +93,7 @@
                                 val bitmap = createQRCode(state.qrUrlCode)
                                 bitmap?.let {
                                     binding.ivQrcode.setImageBitmap(bitmap)
+                                    prepareForScan()
                                 }
                             }
                             is TuyaInstallationState.Error -> {
@@ -90,10 +107,59 @@
         }
     }
 
+    override fun onStop() {
+        // The window is shared with the other pages of the activity, so the boost must not outlive
+        // this one. The next completed state after a restart applies it again.
+        restoreBrightness()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_WANTED, isBoostWanted)
+    }
+
     override fun onDestroy() {
         viewModel.finish()
         Timber.d("IPC Flow onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Called for every completed state, so it may run again while the boost is already active.
+     */
+    private fun prepareForScan() {
+        binding.ivQrcode.keepScreenOn = true
+        binding.ivQrcode.setOnClickListener {
+            // Goes by the boost that is active now, so that a tap always changes what is seen.
+            isBoostWanted = brightnessBeforeBoost == null
+            applyBoostChoice()
+        }
+        applyBoostChoice()
+    }
+
+    private fun applyBoostChoice() {
+        if (isBoostWanted) boostBrightness() else restoreBrightness()
+    }
+
+    private fun boostBrightness() {
+        // A second call would otherwise remember the boosted value as the earlier one.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeBoost?.let {
+            setWindowBrightness(it)
+            brightnessBeforeBoost = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -125,4 +191,8 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    private companion object {
+        const val STATE_BOOST_WANTED = "STATE_BOOST_WANTED"
+    }
 }
